The weight bands in the igrip2 range class are always built from the BMI cut points 18.5, 24 and 28, for men and women alike. Deployments that grade weight against other cut points, such as 18.5, 25 and 30, have no way to get matching weight bands from this class today. I would like the cut points used for the weight bands to be choosable per sex when the range object is built. Bad input should be rejected at that point. Existing callers that pass only the request parameters must get exactly the bands they get now.

Today initWtRange takes the user's height in centimetres as an int, squares it and divides by 10000.0 to get square metres in standardlevel. It then stores an array of standardlevel times 18.5, 24 and 28 in weightManRange, and stores an identical array in weightWomenRange. For 180 cm, standardlevel is 3.24, so both sexes get 59.94, 77.76 and 90.72 kg. The three multipliers are literals inside the method. Nothing a caller passes can change them, and nothing in the class tells men's points apart from women's.

That is the gap. The rest of the class is built from fixed tables by design, but the weight bands are the one place where a regional or product choice really varies. The 24 and 28 points are a national convention. They do not even agree with the class's own bmiRange of 18.5, 23.0, 25.0, 30.0 and 40. A deployment that wants weight bands on 25 and 30, or a different set for women, currently has to copy the whole class.

My plan is an option on construction. The existing one-argument constructor stays and delegates to a new constructor that also takes two three-element arrays, one for men and one for women. The one-argument form passes a private default of 18.5, 24 and 28 for both. The arrays go into private final fields, and initWtRange reads them instead of the literals. Building the band is moved into a small static helper that multiplies standardlevel by each point in order. For the defaults it does exactly the same multiplications as today, so every double comes out bit-for-bit the same.

I considered a setter that could be called between replaceData calls. replaceData already rebuilds everything from scratch through the private init, and the class has no other mutable configuration. A setter would create an ordering question: a change made after construction would take effect only on the next replaceData. Fixing the points at construction keeps the object's meaning stable over its lifetime. replaceData then keeps one job, feeding in new request parameters. I will say that in the replaceData comment, next to the existing note that it assigns new arrays.

I also considered reusing bmiRange to drive the weight bands, so that both agree. I am leaving that alone. bmiRange has five points while the weight band has three. The calculator probably reads bmiRange on its own terms. Changing what either one holds would change results for current callers, and the task asks for the opposite. I will add a short comment in initBmiRange saying that its bands do not depend on the weight-band cut points, so nobody assumes they move together.

The points are checked when the object is built, not when initWtRange runs. A bad array should fail the constructor call, not surface later as a strange band. The check requires a non-null array of exactly three values. Each value must be neither NaN nor infinite and must be greater than zero. Each must be strictly greater than the one before it. Any failure throws IllegalArgumentException, with a message that names the offending argument and says which rule it broke. Strictly ascending matters because the band is read as ordered thresholds. Two equal points would make one band empty, and a descending pair would make the lookup order meaningless.

The check returns a clone, and the fields hold that clone. A caller that later changes its own array therefore cannot change the bands. For the same reason, the two getters that expose the chosen points return clones. The private default array is passed through the same check and cloned too, so the shared static array is never stored directly in an instance.

Field initialisation order needs some care. The new fields are final and are assigned in the constructor body before init(reqParams) runs, so initWtRange sees them filled. If the base class constructor called initMap itself, the fields would still be null at that moment. That is probably not the case: the existing constructor calls init explicitly right after the implicit super call, which it would have no reason to do if the base class already built the maps. I will keep that assumption and not add a fallback for it.

Here is a default example. A caller builds the range for a 180 cm user with the one-argument constructor. Today that gives 59.94, 77.76 and 90.72 kg for both sexes. After the change, the same call passes 18.5, 24 and 28 for both sexes and gets the same three products. A 160 cm woman has a standardlevel of 2.56 and gets 47.36, 61.44 and 71.68 kg in both versions.

Here is a custom example. A caller passes 18.5, 25 and 30 for men and keeps 18.5, 24 and 28 for women. For 180 cm, weightManRange becomes about 59.94, 81.0 and 97.2 kg, while weightWomenRange stays at 59.94, 77.76 and 90.72 kg. A later replaceData with a new height recomputes both arrays from the new height using those same per-sex points.

Callers need nothing new. The helper builds the range with the one-argument constructor and then passes it to Igrip2v1BfaCalculate by cast. Both still compile, and they get the same arrays in the same inherited fields. No inherited field is renamed, no other init method changes, and initBmrRange, initSfRange and initAgeRange stay empty. The class header comment says weight bands come from height, which stays true but is now incomplete. I will extend it to mention the three cut points per sex and their defaults. I will also change the 180 cm example in initWtRange to say it holds for the default points.

The request to make this change talks about cut points generally, so I check the other bands. Every other band in the class is either kilograms as a fixed fraction of weight or a fixed table. None of them is derived from BMI, so no other place needs the option. initFatLvRange delegates to commonFatLvRange in the base class, and I leave it as it is.

A test should pin down several things. The one-argument constructor yields exactly 59.94, 77.76 and 90.72 kg (within a small delta) for 180 cm, for both sexes. Custom points give separate men's and women's arrays as in the example above. replaceData keeps using the custom points after a height change. Changing the array passed to the constructor, or the array a getter returns, leaves the stored points untouched. Each rejection needs its own case: null, two values, four values, a zero, a negative, NaN, infinity, a repeated value and a descending pair. Each should throw IllegalArgumentException, and no range object should come back.

There are edge cases beyond validation. Height still arrives as an int and is squared as an int before the division. That is unchanged behaviour, and I am not touching it here. Very large cut points, such as 100, pass the check and simply give large bands. That is deliberate: the class does not decide which BMI scale is sensible, only that the points are usable as ordered thresholds.

@@ -2,8 +2,9 @@
  * Builds reference bands for body-composition readings, with the same layout as the other range
  * classes here but with its own coefficients. The constructor and replaceData both run the private
  * init, which passes the request parameters to the inherited initMap. The initXxxRange overrides
- * then store new arrays in inherited fields: weight bands come from height, and kilogram bands are
- * weight multiplied by fixed fractions. Bands are filled for both sexes at once, and age is not
+ * then store new arrays in inherited fields: weight bands come from height and three BMI cut points
+ * per sex (18.5, 24 and 28 unless other points are passed to the constructor), and kilogram bands
+ * are weight multiplied by fixed fractions. Bands are filled for both sexes at once, and age is not
  * read.
  */
 package com.galvilio.onfit.calc.bfa.imp.range;
@@ -17,7 +18,27 @@
  */
 
 public class Igrip2v1BfaRange extends IcCustomBfaRange {
+    /**
+     * BMI cut points used for the weight bands of both sexes when none are passed in.
+     */
+    private static final double[] DEFAULT_WEIGHT_BMI_POINTS = {18.5, 24, 28};
+
+    private final double[] weightBmiManPoints;
+    private final double[] weightBmiWomenPoints;
+
     public Igrip2v1BfaRange(IcCustomBfaReqParams reqParams) {
+        this(reqParams, DEFAULT_WEIGHT_BMI_POINTS, DEFAULT_WEIGHT_BMI_POINTS);
+    }
+
+    /**
+     * Builds the bands with custom BMI cut points for the weight bands. Each array must hold three
+     * finite, positive, strictly ascending values. The arrays are copied, so later changes to the
+     * arguments have no effect.
+     */
+    public Igrip2v1BfaRange(IcCustomBfaReqParams reqParams, double[] weightBmiManPoints,
+                            double[] weightBmiWomenPoints) {
+        this.weightBmiManPoints = checkWeightBmiPoints(weightBmiManPoints, "weightBmiManPoints");
+        this.weightBmiWomenPoints = checkWeightBmiPoints(weightBmiWomenPoints, "weightBmiWomenPoints");
         init(reqParams);
     }
 
@@ -31,7 +52,7 @@
     @Override
     public void replaceData(IcCustomBfaReqParams reqParams) {
         // Assigns new arrays, so references taken earlier keep the values computed from the old
-        // parameters.
+        // parameters. The weight-band cut points chosen at construction stay in effect.
         init(reqParams);
     }
 
@@ -39,14 +60,15 @@
     public void initWtRange(IcCustomBfaReqParams reqParams) {
         int height = reqParams.getUser().getHeight();
         // The squared int height divided by 10000.0 gives square metres. For 180 cm this is 3.24,
-        // so the weight bounds are 59.94, 77.76 and 90.72 kg.
+        // so with the default cut points the weight bounds are 59.94, 77.76 and 90.72 kg.
         double standardlevel = height * height / 10000.0;
-        weightManRange = new double[]{standardlevel * 18.5, standardlevel * 24, standardlevel * 28};
-        weightWomenRange = new double[]{standardlevel * 18.5, standardlevel * 24, standardlevel * 28};
+        weightManRange = weightBands(standardlevel, weightBmiManPoints);
+        weightWomenRange = weightBands(standardlevel, weightBmiWomenPoints);
     }
 
     @Override
     public void initBmiRange(IcCustomBfaReqParams reqParams) {
+        // Fixed classification bands, independent of the weight-band cut points.
         bmiRange = new double[]{18.5, 23.0, 25.0, 30.0, 40};
     }
 
@@ -172,4 +194,37 @@
         // Four fixed ascending thresholds, shared unchanged with the other classes here.
         bodyTypeRange = new double[]{90, 110, 120, 140};
     }
+
+    /**
+     * Returns a copy of the BMI cut points used for the men's weight bands.
+     */
+    public double[] getWeightBmiManPoints() {
+        return weightBmiManPoints.clone();
+    }
+
+    /**
+     * Returns a copy of the BMI cut points used for the women's weight bands.
+     */
+    public double[] getWeightBmiWomenPoints() {
+        return weightBmiWomenPoints.clone();
+    }
+
+    private static double[] weightBands(double standardlevel, double[] points) {
+        return new double[]{standardlevel * points[0], standardlevel * points[1], standardlevel * points[2]};
+    }
+
+    private static double[] checkWeightBmiPoints(double[] points, String name) {
+        if (points == null || points.length != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly three values");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (Double.isNaN(points[i]) || Double.isInfinite(points[i]) || points[i] <= 0) {
+                throw new IllegalArgumentException(name + " must hold finite positive values");
+            }
+            if (i > 0 && points[i] <= points[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly ascending");
+            }
+        }
+        return points.clone();
+    }
 }
